The cancellation notice always shows the current day as the day the request was submitted. If the system rebuilds the screen after midnight, the stated submission date moves forward, which misleads users counting the one-month reply period. Keep the date fixed across recreation, and let the launching screen optionally supply the submission time as an intent extra. Launches without it should still show today's date.

The notice tells the user that they submitted the request on a certain date, but that date is just `Date()` formatted at the moment `initView` runs. Nothing ties it to the submission itself. `initialize` already receives `savedInstanceState` and ignores it, so each time the activity is recreated the sentence is rebuilt from the current clock. Since the text goes on to promise a reply within one month, a date that drifts forward gives the user a wrong starting point.

Take a request submitted on 31 March 2024 at 23:50, with the activity recreated at 00:05 on 1 April. Today the notice first reads 2024年03月31日 and then 2024年04月01日, although nothing new was submitted. If the time is resolved once and kept, both builds read 2024年03月31日. Likewise, if a caller opens the screen on 5 April and passes the millisecond value for noon on 31 March, the present code has no way to use it and prints 5 April, whereas the new code prints 31 March.

I keep the submission time in a `submitTime` field as epoch milliseconds and write it out in `onSaveInstanceState`. On start, the saved value comes first, then the `EXTRA_SUBMIT_TIME` extra on the intent, then the current clock. The extra alone would not be enough: a launch without it would fall back to the clock again on every recreation, so the saved value is what actually fixes the date. Storing milliseconds rather than the formatted string means the pattern stays in one place and the extra has a simple, locale-independent type. The same key can serve both the intent and the bundle, because they hold the same quantity.

The extra has to be optional. `MineTabTest` starts `CancelResultActivity` with no arguments, and that launch must keep working and keep showing today's date, which the clock fallback provides. A saved bundle that lacks the key also falls through to the intent value instead of to zero, so it cannot produce a 1970 date. I do not validate what a caller passes: a value of 0 is formatted literally, so callers that do not know the time should leave the extra out. The wording, the colours and the date pattern are unchanged, and the formatter still uses the default locale and time zone. The comments that speak of today's date and the device clock need updating, since they would no longer be accurate.

A test should launch with an extra from an earlier day and check that this day appears in the notice, then recreate the activity and check that the text is identical. A second test should launch without the extra, recreate after the clock has moved to the next day, and expect the first date. All of this relies on the base class handing the bundle from `onCreate` to `initialize`; it probably does, given the parameter name, but that should be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Screen shown after a cancellation request has been submitted: it shows a notice stamped with
- * today's date and leaves by unwinding the activity stack. The toolbar back action and the system
+ * the submission date and leaves by unwinding the activity stack. The toolbar back action and the system
  * back key both end at AccountSafeActivity, while tv_back_to_main returns to MainActivity and
  * posts a bus event.
  */
@@ -40,9 +40,32 @@
         return R.layout.mine_activity_cancel_result
     }
 
+    companion object {
+        /** Optional Long extra: when the request was submitted, in epoch milliseconds. */
+        const val EXTRA_SUBMIT_TIME = "submit_time"
+    }
+
+    // Submission time in epoch milliseconds, shown as the date in the notice.
+    private var submitTime: Long = 0L
+
     override fun initialize(savedInstanceState: Bundle?) {
+        submitTime = resolveSubmitTime(savedInstanceState)
         initListener()
         initView()
+    }
+
+    /**
+     * Prefers the time kept from an earlier instance of this screen, then the one passed by the
+     * caller, and falls back to the device clock.
+     */
+    private fun resolveSubmitTime(savedInstanceState: Bundle?): Long {
+        val launchTime = intent.getLongExtra(EXTRA_SUBMIT_TIME, System.currentTimeMillis())
+        return savedInstanceState?.getLong(EXTRA_SUBMIT_TIME, launchTime) ?: launchTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_SUBMIT_TIME, submitTime)
     }
 
     private fun initView(){
@@ -51,12 +74,12 @@
             ContextCompat.getColor(this, R.color.bg_gray_normal)
         )
         StatusBarUtils.setLightMode(this)
-        // The date comes from the device clock and default locale when the screen is built; the
-        // font tags colour the text and highlight the time span, and Html.fromHtml turns them into
-        // styled spans.
+        // The date is submitTime in the default locale and time zone of the device; the font tags
+        // colour the text and highlight the time span, and Html.fromHtml turns them into styled
+        // spans.
         val stringBuilder : StringBuilder = StringBuilder()
             .append("<font color=\"#B4B8BE\">您于")
-            .append(SimpleDateFormat("yyyy年MM月dd日").format(Date()))
+            .append(SimpleDateFormat("yyyy年MM月dd日").format(Date(submitTime)))
             .append("成功提交了注销账户的申请，我们的工作人员会在</font>")
             .append("<font color=\"#FF5B60\">1个月内</font>")
             .append("<font color=\"#B4B8BE\">反馈，请耐心等待注销申请结果，申请通过后需在当前页面进行最终确认才能完成注销。</font>")
